Opening the locate screen means knowing its raw extra names by heart. Every caller has to spell the mode, search message, centre and city keys itself, and a mistake shows up only once the screen is already opening. A latitude can also be sent without its longitude, leaving the screen with half a centre. Give callers a supported, typed way to describe a locate request and obtain the launch intent, refusing a missing mode or an impossible centre on the caller's side. Intents that are put together by hand today must keep working exactly as they do.

The locate screen takes its mode, search text and centre from its launch intent. initViews reads a mode from MODE_KEY, a search text from MESSAGE_KEY_OF_SEARCH, a centre from center_latitude_key and center_longitude_key, and asks for CITY_ID. All five names exist only as string literals at the point where they are read, so nothing in the class tells a caller which extras make up a request, what type each has, or which are mandatory. A caller learns that by reading the method body and copying the strings.

That is a real cost, because callers do assemble this intent themselves: RouteUserDialog creates an Intent for LocateMapActivity directly, and probably puts the extras on it by literal key. The compiler checks none of this. A misspelled optional key is silently treated as absent, and a misspelled mandatory one fails inside the new screen, far from the code that made the mistake.

The mode shows this best. It goes through LocationRequestOrigin.valueOf on whatever string the extras hold. If a caller omits MODE_KEY, getString gives null and valueOf throws while the screen sets itself up. The stack trace then points at initViews, not at the place that forgot the mode. A request object that demands the mode when it is created moves that failure to where it can be understood.

The centre has a quieter weakness. The two doubles are read independently, each defaulting to -500.0. Suppose a caller sends latitude 52.1 and mistypes the longitude key. Today centerLatitude becomes 52.1 and centerLongitude becomes -500.0, a pair that is neither a position nor a clean "no centre". Nothing complains. Any code that tests only the latitude would take the centre as real.

I want one type that owns the contract on the writing side, with the reading side using the same names. So I put the keys and the two "not given" values into public constants on the activity, make initViews read through them, and add a nested LocateRequest whose toIntent writes through them as well. With both directions on the same constants, they cannot drift apart unnoticed.

The string values themselves must not change. Existing callers still send the literals, and initPresenter hands the intent's extras unchanged to the map fragment as arguments, so the fragments probably read some of the same keys. A nicer spelling would break either side without a compile error. I say so in the comment above the constants and note beside setArguments that the extras travel on, because that is where someone tempted to rename a key would otherwise miss it.

I considered making the reader stricter instead, for example turning a half-given centre into no centre inside initViews. That would alter what an existing intent produces, and hand-built intents have to behave as before. The reader therefore keeps its exact defaults: -500.0 per coordinate, -1 for the city, null for an absent search text, and the exception for a bad mode. The new guarantees apply only to requests described through the new type.

Another option is a single static method taking mode, message, latitude, longitude and city. Most of those are optional, so callers would pass null, -500.0 and -1 by position, and two adjacent doubles next to an int invite mix-ups. Small chained methods let a caller state only what it has, and centeredOn takes both coordinates at once, which removes the half-centre case by construction.

For the bounds I accept latitude from -90 to 90 and longitude from -180 to 180, ends included. The check is written as the negation of an in-range test, so NaN is rejected too: every ordering comparison with NaN is false, and a test written as "below -90 or above 90" would let it through. Zero is a legitimate value on both axes and must be accepted, so I cannot use it to mean "unset"; the -500.0 sentinel lies outside both ranges and is safe for that purpose.

Take a request with the FOR_ROUTE_TRIP mode centred on 52.1 and 4.3. toIntent writes MODE_KEY as "FOR_ROUTE_TRIP" and both centre keys, and initViews ends up with that mode and those two numbers, just as if the caller had put the extras by hand. Leave out the centre and neither centre key is written, so both reads give -500.0. Call centeredOn with 52.1 and -500.0, and an IllegalArgumentException is thrown in the caller before any intent exists.

Optional values that were never set are left out of the intent instead of being written as sentinels. An absent key and a key holding -500.0 look alike to initViews, but the map fragment gets the same bundle and may well ask whether a key is present. The search text follows the same rule: null means not given, while an empty string is passed along, since the reader distinguishes the two.

The mode is written with name(), not toString(), because valueOf looks constants up by declared name and toString can be overridden. The city id is read in initViews but its result is not kept there; I leave that read alone apart from its key and default. The request still offers it, since it is one of the extras the screen asks for and it goes on to the map with the rest.

Two things stay outside the request. The poi does not travel in the intent at all; initViews takes it from the shared AutocompleteBinding, and having toIntent write to shared state as a side effect would surprise callers, so the class comment says it is handed over separately. The request code also remains the caller's choice, and DEFAULT_STATE keeps its value because ActionClickListener uses it as one.

A test should pin the round trip: build an intent with every option and check the five literal keys, spelled out in the test and not taken from the constants, so that a renamed value fails. It should check that a request holding only a mode carries MODE_KEY and none of the optional keys. It should also cover the refusals: a null mode, latitude 90.5, longitude -500.0 and NaN on either axis, alongside acceptance of 0.0 and 0.0 and of the exact limits. Moving callers such as RouteUserDialog over can follow separately, since their intents remain valid.

@@ -4,7 +4,8 @@
  * initPresenter then attaches the map fragment, choosing the Google-map variant when the
  * AppSettings flag is set, with the intent extras as its arguments. As an AddressProvider it
  * answers from the Poi held by the shared AutocompleteBinding and from the search message key;
- * onDestroy clears these.
+ * onDestroy clears these. Callers can describe what they want with LocateRequest, which writes
+ * the same extras that initViews reads.
  */
 package com.velbevik.view.map.locate;
 
@@ -51,8 +52,29 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * These stay 0.0 when the intent has no extras, and become -500.0 when extras exist but lack
-     * the key.
+     * Names of the extras that make up a locate request. Intents built by hand carry the same
+     * strings and the map fragment receives them as arguments, so the values must not change.
+     */
+    public static final String EXTRA_MODE = "MODE_KEY";
+    public static final String EXTRA_SEARCH_MESSAGE = "MESSAGE_KEY_OF_SEARCH";
+    public static final String EXTRA_CENTER_LATITUDE = "center_latitude_key";
+    public static final String EXTRA_CENTER_LONGITUDE = "center_longitude_key";
+    public static final String EXTRA_CITY_ID = "CITY_ID";
+
+    /**
+     * Stands for a coordinate that was not given. It lies outside the range of both axes, so it
+     * never collides with a real position.
+     */
+    public static final double NO_COORDINATE = -500.0;
+
+    /**
+     * Stands for a city that was not given.
+     */
+    public static final int NO_CITY = -1;
+
+    /**
+     * These stay 0.0 when the intent has no extras, and become NO_COORDINATE when extras exist but
+     * lack the key.
      */
     public double centerLatitude;
     public double centerLongitude;
@@ -117,7 +139,7 @@
         Intent intent = this.getIntent();
         // The intent must carry a MODE_KEY extra naming a LocationRequestOrigin constant; valueOf
         // throws on an unknown or null name.
-        LocationRequestOrigin mode = LocationRequestOrigin.valueOf(intent.getExtras().getString("MODE_KEY"));
+        LocationRequestOrigin mode = LocationRequestOrigin.valueOf(intent.getExtras().getString(EXTRA_MODE));
         Context context = getApplicationContext();
         BaseInAppActivity.isPreview(context);
         findViewById(R.id.searchLL_ref).setVisibility(View.GONE);
@@ -142,7 +164,7 @@
         BaseBundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            searchMessageKey = extras.getString("MESSAGE_KEY_OF_SEARCH");
+            searchMessageKey = extras.getString(EXTRA_SEARCH_MESSAGE);
             // The shared binding is created if missing so its poi can be read without a null
             // check.
             if (AutocompleteBinding.instance == null)
@@ -150,10 +172,10 @@
                 AutocompleteBinding.instance = new AutocompleteBinding(2);
             }
             poi = (Poi) AutocompleteBinding.instance.poi;
-            centerLatitude = extras.getDouble("center_latitude_key", -500.0);
-            centerLongitude = extras.getDouble("center_longitude_key", -500.0);
-
-            extras.getInt("CITY_ID", -1);
+            centerLatitude = extras.getDouble(EXTRA_CENTER_LATITUDE, NO_COORDINATE);
+            centerLongitude = extras.getDouble(EXTRA_CENTER_LONGITUDE, NO_COORDINATE);
+
+            extras.getInt(EXTRA_CITY_ID, NO_CITY);
         }
         // The progress bar is shown before the task starts and is handed to it.
         ProgressBar waitingRI = findViewById(R.id.waitingCenterLocationPB);
@@ -180,7 +202,8 @@
             }
         }
         Intent intent = getIntent();
-        // Arguments are set on both new and reused fragments from the current intent's extras.
+        // Arguments are set on both new and reused fragments from the current intent's extras, so
+        // every extra of a locate request reaches the map under the same name.
         if (intent != null) _fragment.setArguments(intent.getExtras());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = android.support.v4.media.StringHelpers.beginTransaction(supportFragmentManager, supportFragmentManager);
@@ -220,4 +243,88 @@
         searchMessageKey = null;
         searchField = null;
     }
+
+    /**
+     * Describes what a caller wants from this screen and turns it into the launch intent. Only the
+     * mode is mandatory; whatever is not set is left out of the intent, and the screen then uses
+     * its own default. The poi is not part of the request: it is handed over separately through
+     * the shared AutocompleteBinding.
+     */
+    public static final class LocateRequest
+    {
+        private final LocationRequestOrigin mode;
+        private String searchMessage;
+        private double latitude = NO_COORDINATE;
+        private double longitude = NO_COORDINATE;
+        private int cityId = NO_CITY;
+
+        /**
+         * The screen cannot open without a mode, so a missing one is refused here, in the caller.
+         */
+        public LocateRequest(LocationRequestOrigin mode)
+        {
+            if (mode == null)
+                throw new IllegalArgumentException("A locate request needs a mode");
+            this.mode = mode;
+        }
+
+        /**
+         * Sets the search text. Null means not given; an empty text is passed on as it is.
+         */
+        public LocateRequest searchMessage(String searchMessage)
+        {
+            this.searchMessage = searchMessage;
+            return this;
+        }
+
+        /**
+         * Sets the position the map is centred on. Both coordinates are taken together, so a
+         * request never carries half a centre.
+         */
+        public LocateRequest centeredOn(double latitude, double longitude)
+        {
+            // Written as "not within the range" so that NaN is refused as well.
+            if (!(latitude >= -90.0 && latitude <= 90.0))
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            if (!(longitude >= -180.0 && longitude <= 180.0))
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets the city of the request. NO_CITY means not given.
+         */
+        public LocateRequest inCity(int cityId)
+        {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * Creates the intent that opens the screen with this request.
+         */
+        public Intent toIntent(Context context)
+        {
+            Intent intent = new Intent(context, LocateMapActivity.class);
+            // initViews looks the mode up by its declared name.
+            intent.putExtra(EXTRA_MODE, mode.name());
+            if (searchMessage != null)
+            {
+                intent.putExtra(EXTRA_SEARCH_MESSAGE, searchMessage);
+            }
+            // centeredOn sets both coordinates or neither, so testing one is enough.
+            if (latitude != NO_COORDINATE)
+            {
+                intent.putExtra(EXTRA_CENTER_LATITUDE, latitude);
+                intent.putExtra(EXTRA_CENTER_LONGITUDE, longitude);
+            }
+            if (cityId != NO_CITY)
+            {
+                intent.putExtra(EXTRA_CITY_ID, cityId);
+            }
+            return intent;
+        }
+    }
 }
